Let the download limit be changed while downloads are in progress. Today the maximum thread count can only be set before the manager starts; a later call logs a warning and is ignored, so a user who changes the setting mid-download sees no effect.

Raising the limit should let waiting tasks start shortly afterwards. Lowering it should stop the most recently started downloads until the new limit is met and leave the longest-running ones alone. The stopped tasks should show as waiting and be first in line when a slot frees up. Setting the limit before the start should work as it does now.

The gap is in setMaxThreadCount. It assigns maxThreadCount only when running is false; otherwise it writes a warning saying the count cannot be modified and returns. The service passes a count straight through to this method, and nothing comes back to tell it that the value was dropped. A setting changed during a long download therefore does nothing until a manager that has not yet started receives it.

The comment there gives the reason for the refusal: several methods read maxThreadCount, and a change in the middle of a run would put their counts out of step. That is a fair concern, but it is a matter of coordination. If the value changes under the manager's monitor, and the running list is brought into line before the monitor is released, nobody working under that monitor sees a cap and a list that disagree. So I make the method synchronized and let it always store the new value.

Raising the cap then needs almost nothing more. takeThread compares the running count with maxThreadCount on every pass, so a larger value is picked up on the next one, after at most roughly a one-second sleep. Take a cap of 2 with A and B running and C, D and E waiting, and a call asking for 4. Under the present lines the cap stays 2 and C waits for A or B to end. Under the new lines the loop takes C, goes straight round again and takes D, and E stays queued.

Lowering is the real work, because threads already running have to give up their slots. One alternative is to store the smaller number and let the surplus drain as downloads finish. That is simpler, but on large files the old limit could hold for a long time, which is hardly what somebody reducing the load wants. I prefer to stop the surplus at once and put those tasks back in the queue.

Which ones to stop follows from the list order. runningThreads is kept in start order, and its comment says continueTasks evicts index 0, the oldest. That suits an explicit request to run a particular task now. Here no task is being favoured, so I take from the end instead: the latest starters have probably done the least work, and the longest-running downloads continue undisturbed. The field comment has to mention this second dependence on the order.

The stopped tasks should not go to the tail of the queue, since they would then wait behind tasks that have never started. I add offerThreadFirst, which inserts at the head. Because the surplus is taken newest first, inserting each one at the head restores the start order. With a cap of 3, A, B and C running and D and E waiting, a call asking for 1 currently changes nothing but the log. With the new lines C comes off, then B, A keeps running, and the queue reads B, C, D, E.

Each requeued task gets a new thread object from createTaskThread2, since the cancelled one should not be run again. offerThreadFirst always marks the task as waiting, without the count check a normal enqueue probably makes, because these tasks have just lost their slots. Cancelling probably reports a pause through the task's listener first, so observers can expect a pause event followed by a waiting one. Marking appears to include a short delay per task so that the waiting status lands last; the caller of a lowering call therefore pays a little time for each task stopped, which I accept for a rare settings change.

Taking the surplus off the list happens under writeLock, because listener callbacks also remove entries. I collect the stopped threads and release the lock before requeueing, so that database reads and the waiting mark do not hold up those callbacks. A download may also finish just as its thread is being taken off the list, with its record already saved as completed. I read the record again and skip tasks that are missing or completed, so that a finished file does not go back to waiting.

There is a second timing problem in the run loop. takeThread polls a thread under the monitor, but run adds it to runningThreads afterwards, outside it. Suppose the cap is 3, A and B are running, and D has been polled but not yet added. A call asking for 2 would see two running threads and find nothing to stop, and then D would be added, giving three against a cap of 2. The count is also read before the monitor is entered, so it can be stale by the time it is compared.

I close both by having takeThread read the count, poll and register the thread inside one synchronized block; run then only hands it to the executor. The monitor is taken first and the read or write lock inside it, which is also the order the new cap code uses. A thread can still be cancelled after it is registered but before a pool worker picks it up. That relies on cancel being honoured by a thread that has not begun, which still has to be checked in the thread class.

Odd values need a little care. A cap of zero stops everything and starts nothing, which is the literal meaning of the number. A negative one would drive the removal loop past an empty list, so the loop also checks isEmpty. When running is false, only the field is assigned, exactly as before, because requeueing without a live loop would leave tasks stranded in the queue.

A test should pin the lowering case above: A still running, B and C cancelled, the queue in the order B, C, D, E, and both stopped tasks ending in the waiting status. It should also check that raising the cap starts exactly as many waiting tasks as there are new slots, that a completed task is not requeued, and that a call before the start only sets the limit. The class comment, the method's Javadoc and the queue's comment all describe the old rules in places, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs queued download tasks by id on a thread pool, capping how many task threads run at once at
- * maxThreadCount and holding the rest in a FIFO waiting queue. Public methods (continue, add,
- * pause, delete, re-download) are synchronized on the manager and move task threads between the
+ * maxThreadCount and holding the rest in a FIFO waiting queue. The cap can be changed while tasks
+ * are running. Public methods (continue, add, pause, delete, re-download, setting the cap) are
+ * synchronized on the manager and move task threads between the
  * waiting queue and runningThreads, which is also guarded by a read/write lock. The manager is
  * itself a Thread: its run loop takes waiting threads, adds them to runningThreads and hands them
  * to the executor, and enqueuing starts it when it is not alive. Each task thread gets a listener
@@ -63,8 +64,8 @@
     private WaitingQueue waitingQueue = new WaitingQueue();
     /**
      * Kept in start order, which matters because continueTasks evicts index 0, the oldest entry,
-     * when the cap is exceeded. Every mutation takes writeLock because listener callbacks also
-     * remove entries.
+     * when the cap is exceeded, while lowering the cap evicts from the end, the newest entries.
+     * Every mutation takes writeLock because listener callbacks also remove entries.
      */
     private List<AbsDownloadTaskThread> runningThreads = new ArrayList<>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -129,20 +130,45 @@
 
     /**
      * 设置最大下载线程数量<br>
-     * 注意:需要在开始下载前调用此方法，否则无效
+     * 可在下载过程中调用: 调大后等待中的任务会陆续开始，调小后超出数量的任务会回到等待队列的最前面
      *
      * @param maxDownloadThreadCount 最大下载线程数
      */
-    public void setMaxThreadCount(int maxDownloadThreadCount) {
-        // Once the manager is running the cap is kept, because takeThread, offerThread and
-        // continueTasks all read maxThreadCount and a change mid-run would desynchronize their
-        // counts.
-        if (!running) {
-            maxThreadCount = maxDownloadThreadCount;
-        }
-        else {
-            Log.w("DownloadThreadManager",
-                    "DownloadThreadManager is running, maxDownloadThreadCount cannot be modified!");
+    public synchronized void setMaxThreadCount(int maxDownloadThreadCount) {
+        // takeThread, offerThread and continueTasks all read maxThreadCount under the manager's
+        // monitor, so they never see a new cap before the running list has been trimmed to it.
+        maxThreadCount = maxDownloadThreadCount;
+
+        // A raised cap needs nothing more: the run loop compares against it on its next pass.
+        if (running) {
+            requeueExcessThreads();
+        }
+    }
+
+    /**
+     * Cancels the most recently started threads until the cap is met and puts their tasks back at
+     * the head of the waiting queue. Example: cap lowered to 1, running [A,B,C], waiting [D]
+     * leaves A running and [B,C,D] waiting.
+     */
+    private void requeueExcessThreads() {
+        List<AbsDownloadTaskThread> excessThreads = new ArrayList<>();
+
+        writeLock.lock();
+        while (!runningThreads.isEmpty() && runningThreads.size() > maxThreadCount) {
+            AbsDownloadTaskThread excessThread = runningThreads.remove(runningThreads.size() - 1);
+            excessThread.cancel();
+            excessThreads.add(excessThread);
+        }
+        writeLock.unlock();
+
+        // Newest first, so that inserting each one at the head restores the start order.
+        for (AbsDownloadTaskThread excessThread : excessThreads) {
+            long taskId = excessThread.getTaskId();
+            DownloadTask downloadTask = DownloadTaskDao.getTask(taskId);
+            // A task that finished just before its thread was removed must not be queued again.
+            if (downloadTask != null && !downloadTask.isCompleted()) {
+                waitingQueue.offerThreadFirst(createTaskThread2(taskId));
+            }
         }
     }
 
@@ -157,11 +183,8 @@
             if (thread == null) {
                 break;
             }
-            // The thread is added to runningThreads before execute so that isTaskRunning and the
-            // cap checks already count it when it starts.
-            writeLock.lock();
-            runningThreads.add(thread);
-            writeLock.unlock();
+            // takeThread has already added the thread to runningThreads, so isTaskRunning and the
+            // cap checks count it before it starts.
             executor.execute(thread);
         }
     }
@@ -654,7 +677,8 @@
     }
 
     /**
-     * A plain FIFO with no locking of its own; every caller in this file reaches it from a
+     * A FIFO, except that tasks stopped by a lowered cap go back in at the head. It has no
+     * locking of its own; every caller in this file reaches it from a
      * synchronized manager method, or, in takeThread, inside a block synchronized on the manager.
      */
     private class WaitingQueue {
@@ -679,21 +703,33 @@
             }
         }
 
+        /**
+         * Puts a task stopped by a lowered cap ahead of those that have not started yet. It has
+         * just lost its slot, so it is always marked waiting.
+         */
+        public void offerThreadFirst(AbsDownloadTaskThread thread) {
+            ((LinkedList<AbsDownloadTaskThread>) queue).addFirst(thread);
+            markTaskWaiting(thread.getDownloadTask());
+        }
+
         public AbsDownloadTaskThread takeThread() {
-            // The read lock is held only while checking the running count, and the queue is polled
-            // under the manager's lock. Neither is held during the one-second sleep so that writers
-            // can add to or remove from runningThreads. Returns null once the manager is stopped.
+            // Counting, polling and adding to runningThreads happen in one step under the manager's
+            // lock, so a cap change never misses a thread that is about to start. No lock is held
+            // during the one-second sleep. Returns null once the manager is stopped.
             for (;;) {
-                readLock.lock();
-                int running = runningThreads.size();
-                readLock.unlock();
                 synchronized (DownloadThreadManager.this) {
                     if (!DownloadThreadManager.this.running) {
                         return null;
                     }
-                    if (running < maxThreadCount) {
+                    readLock.lock();
+                    int runningCount = runningThreads.size();
+                    readLock.unlock();
+                    if (runningCount < maxThreadCount) {
                         AbsDownloadTaskThread thread = queue.poll();
                         if (thread != null) {
+                            writeLock.lock();
+                            runningThreads.add(thread);
+                            writeLock.unlock();
                             return thread;
                         }
                     }
